The menu's full-screen ad test checks only that OK on the open button follows the ad link. Nothing checks that OK with the close button chosen dismisses the ad without opening the link, while the chosen Help page still follows.

The first test opens Help with an ad loaded and checks a few things. It checks that UP toggles the chosen button. It moves the choice to the open button with selectClose(false), then checks that OK asks for AD_LINK and that Help shows afterwards. On the menu, keypad closing is never exercised. The second test closes by tapping, and the level-end test closes with OK, but only inside the game canvas. A menu ad could treat OK as "open" whatever the choice, or drop the page when it is closed, and no test would notice.

I extend the same test rather than adding a new method. The methods run in name order on one MIDlet, and the level-end test leaves the game riding on level 2. A new method placed after it would start away from the menu. One placed between the existing ones would need a name that sorts oddly against the "a_", "b_", "c_" scheme. The first test already ends back at the menu after leaving Help with the right soft key, so the extra check fits there. I rename the method so its name says OK both opens and closes.

The added part calls adLoaded again. addImg is static and probably still set, so no new request goes out. The call also empties GameHost.requests, which still holds the AD_LINK from the earlier OK, so isEmpty afterwards sees only this round. After choosing Help, selectClose(true) compares selectedButton == 2 with true. If the choice is 1, it sends one DOWN and the choice becomes 2. If it is already 2, it sends nothing. An assertEquals(2, …) pins that, so the helper's toggle assumption is tested rather than only relied on.

OK then has to clear menu.FSAScreen and leave requests empty. A fresh paint has to show "Launch application", so the close path still leads to the Help page. The test leaves Help with the right soft key again, so the later tests start from the same menu state as before.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void a_beforeHelpUpAndDownToggleAndOkOpensThenHelpCarriesOn() throws Exception {
+    public void a_beforeHelpUpAndDownToggleOkOpensOrClosesThenHelpCarriesOn() throws Exception {
         adLoaded();
         GameHost.choose(menu, 3);
         assertTrue(menu.FSAScreen);
@@ -83,6 +83,20 @@
         menu.paint(screen);
         // The Help page shows once the ad is gone, so the ad came before the page and did not
         // replace it.
+        assertTrue(screen.shows("Launch application"));
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        adLoaded();
+        GameHost.choose(menu, 3);
+        assertTrue(menu.FSAScreen);
+        // With close chosen, OK dismisses the ad without following its link, and Help still
+        // follows.
+        selectClose(true);
+        assertEquals(2, ((Integer) GameHost.get(ad, "selectedButton")).intValue());
+        menu.keyPressed(Constants.OK_KEY);
+        assertFalse(menu.FSAScreen);
+        assertTrue(GameHost.requests.isEmpty());
+        screen = new ScreenText();
+        menu.paint(screen);
         assertTrue(screen.shows("Launch application"));
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
     }
